Loading a remote table into the session's served table is not atomic. The load first empties the served table, then writes the service's rows in batches. If the service query fails, or the served database rejects a row part way through, the session can end up with an empty or half-filled table. Its old rows are gone, and statements that follow read wrong data without knowing it. A failed load should leave the session's rows exactly as they were. A load inside a transaction the session already has open should stay part of that transaction and not commit it early.

Today `load` sets the cursor manager's loading flag and runs a `QueryScope` over this source. It then calls `commit()` to flush the last batch, and in its `finally` clears the flag and closes the insert statement. The work on the served database happens in two callbacks. `buildIndex` runs `DELETE FROM` on the served table. `insertRow` adds each row to a batch and calls `commit()` whenever `pending` reaches 500. Nothing around these statements groups them. The connection from `getServedConnection()` is used however it happens to be configured.

If that connection is in auto-commit mode, which is the JDBC default and probably how the served connection usually runs, the `DELETE` is final as soon as it executes. Each `executeBatch` is probably final too. Take a table whose service query returns 1200 rows but fails after the 700th. The delete has run, one batch of 500 has been executed, and 200 rows still sit unexecuted in the batch when `close()` throws them away. The exception reaches the caller, but the session is left with 500 rows of a 1200-row table and none of what it had before. If the failure comes before the first row, the table is simply empty. Either way the next query on that table answers from data that is neither old nor new.

The class comment promises that the rows returned "replace the rows the session had". That promise only holds if the replacement is all or nothing. So I want the delete and every insert of one load to become final together, or be undone together.

The code suggests two other ways to do this. One is to load into a staging table and swap it in. That needs DDL on the served database and knowledge of its naming, and it would disturb whatever the served table's triggers and the cursor manager expect of that table's identity. The other is to buffer every row in memory and only delete and insert once the service has answered. That holds only against failures of the service, not of the served database, and it costs memory proportional to the table. A transaction on the served connection covers both kinds of failure, keeps the 500-row batching as it is, and uses nothing beyond `java.sql`.

The one complication is that the session may already be in a transaction of its own, with auto-commit off. Committing inside `load` would then commit the session's unrelated pending work. Rolling back would throw that work away. So I distinguish the two cases when the load begins. If auto-commit is on, the loader owns the transaction. It turns auto-commit off, commits at the end, and turns it back on. If auto-commit is already off, the loader sets a savepoint. On failure it rolls back to that savepoint, and on success it only releases it, leaving the outer transaction to decide. The rows then become final when the session's own transaction does, which is what that session asked for.

Some drivers do not support savepoints and throw `SQLFeatureNotSupportedException` from `setSavepoint`. Failing the load for that reason would be a regression, since such loads work today. In that case I go on without a savepoint, and the load behaves exactly as it does now. Releasing a savepoint can also fail on some drivers. That only frees a resource the outer transaction ends anyway, so I ignore it, the same way `close()` ignores a failure to close the statement.

To make every statement of the load run on the same connection that the transaction or savepoint was set on, I keep that connection in a field when the load begins. `buildIndex` and `insertRow` then use it through a small helper. If no load is in progress, the helper falls back to `s.cursorManager.getServedConnection()` as before, so the callbacks keep working if anything calls them outside `load`. The session passed to those callbacks is probably the loader's own session, since `load` hands `session` to `prepare`, `readRows` and `complete`. The helper makes that assumption unnecessary. The helper declares `SQLException`, and both callers already catch it around `createStatement` and `prepareStatement`.

`load` itself tracks whether it succeeded. The flag is set only after the final `commit()` and the transaction's end have both gone through. In `finally`, if the flag is still false, the loader undoes its work, then clears the loading flag and closes the statement as before. I undo before clearing the loading flag, so that any trigger activity from the rollback still happens while the triggers ignore the rows.

An error while undoing is swallowed. The load has already failed, and the exception on its way out is the one the caller should see. Auto-commit is restored even if the rollback itself fails, so the session's connection is left in a mode it did not choose only if restoring auto-commit fails as well.

The end of the load needs some care in the owned case. If `connection.commit()` succeeds but `setAutoCommit(true)` fails, `ownTransaction` stays true. The success flag is not set, so the undo path runs a harmless rollback of nothing and tries to restore auto-commit again. If `connection.commit()` itself fails, the undo path rolls back and restores auto-commit. That matches the intent that nothing of the load survives a failure.

Callers see one difference, and it is the one asked for. The single call site constructs the loader and calls `load()`. It still compiles, still gets the same exception when a load fails, and gets the same table when a load succeeds. The exception is still produced by `ServedStatement.toError`, and no message changes. What differs is the state of the served table after a failure: the session's previous rows instead of a partial load. The public callbacks keep their signatures. `commit()` keeps its meaning of flushing the batch, but its comment now says the flushed rows become final only with the whole load. The `buildIndex` comment and the class comment are adjusted the same way.

Running the earlier example under the new lines: the 1200-row table that fails after 700 rows first gets a transaction, or a savepoint. The delete and the first batch of 500 run inside it. The failure triggers a rollback, and the session keeps the rows it had, say its previous 1100. With a query that succeeds, the delete and all batches run, the last batch is flushed by `commit()`, and the transaction is committed or the savepoint released. The table holds the 1200 new rows, as today.

A test should pin down several things. With auto-commit on, a service failure after more than 500 rows leaves the served table's previous contents intact, and auto-commit is on again afterwards. With an outer transaction open, a successful load does not commit that transaction, so rolling it back afterwards also rolls back the load. In the same setting, a failed load rolls back only to its savepoint, so work done earlier in the outer transaction survives. The loading flag should be false after both success and failure. A driver without savepoint support should still load successfully.

@@ -6,8 +6,11 @@
 import com.ellefen.sforce.phoenix.api.query.QueryScope;
 import com.ellefen.sforce.phoenix.api.query.ScanSource;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -15,7 +18,8 @@
  * Loads the rows of a remote table into its served table, for one session: the table's query goes
  * to the service through the adapter (a QueryScope over all its columns), and the rows it returns
  * replace the rows the session had. While it loads, the served table's triggers do not count the
- * rows as changes.
+ * rows as changes. The load is all or nothing: if the service or the served database fails part
+ * way, the rows the session had stay as they were.
  */
 public class RemoteTableLoader implements ScanSource
 {
@@ -24,6 +28,12 @@
     private final String servedName;
     private PreparedStatement insert;
     private int pending;
+    /** The served connection the load runs on, while it runs. */
+    private Connection connection;
+    /** Where a load inside the session's own transaction goes back to if it fails. */
+    private Savepoint savepoint;
+    /** Whether the load opened the transaction itself, with auto-commit turned off for it. */
+    private boolean ownTransaction;
 
     RemoteTableLoader(Session session, MetaTable table)
     {
@@ -38,17 +48,23 @@
     void load()
     {
         session.cursorManager.setLoading(true);
-        try
-        {
+        boolean loaded = false;
+        try
+        {
+            beginLoad();
             QueryScope query = new QueryScope(this);
             query.buildFilters();
             query.prepare(session);
             query.readRows(session, null, null);
             query.complete(session);
             commit();
+            endLoad();
+            loaded = true;
         }
         finally
         {
+            if (!loaded)
+                abandonLoad();
             session.cursorManager.setLoading(false);
             close();
         }
@@ -101,12 +117,12 @@
     }
 
     /**
-     * The start of the load: the rows the session had go.
+     * The start of the load: the rows the session had go; they come back if the load fails.
      */
     @Override
     public void buildIndex(Session s)
     {
-        try (Statement st = s.cursorManager.getServedConnection().createStatement())
+        try (Statement st = servedConnection(s).createStatement())
         {
             st.executeUpdate("DELETE FROM " + servedName);
         }
@@ -129,7 +145,7 @@
                 StringBuilder sql = new StringBuilder("INSERT INTO ").append(servedName).append(" VALUES (");
                 for (int i = 0; i < table.getColumnCount(); i++)
                     sql.append(i > 0 ? ",?" : "?");
-                insert = s.cursorManager.getServedConnection().prepareStatement(sql.append(')').toString());
+                insert = servedConnection(s).prepareStatement(sql.append(')').toString());
             }
             ColumnMetadata[] columns = table.getColumns();
             for (int i = 0; i < columns.length; i++)
@@ -154,7 +170,7 @@
     }
 
     /**
-     * Writes the rows added so far.
+     * Writes the rows added so far. They become final only when the whole load succeeds.
      */
     @Override
     public void commit()
@@ -172,6 +188,115 @@
         }
     }
 
+    /**
+     * Opens the unit the load runs in: a transaction of its own if the served connection commits
+     * every statement, otherwise a savepoint in the session's transaction.
+     */
+    private void beginLoad()
+    {
+        try
+        {
+            connection = session.cursorManager.getServedConnection();
+            ownTransaction = connection.getAutoCommit();
+            if (ownTransaction)
+                connection.setAutoCommit(false);
+            else
+            {
+                try
+                {
+                    savepoint = connection.setSavepoint();
+                }
+                catch (SQLFeatureNotSupportedException ex)
+                {
+                    // Without savepoints the load runs unprotected, inside the session's transaction.
+                    savepoint = null;
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            throw ServedStatement.toError(ex);
+        }
+    }
+
+    /**
+     * Makes the load final; inside the session's transaction it becomes final with that transaction.
+     */
+    private void endLoad()
+    {
+        try
+        {
+            if (ownTransaction)
+            {
+                connection.commit();
+                connection.setAutoCommit(true);
+                ownTransaction = false;
+            }
+            else if (savepoint != null)
+            {
+                try
+                {
+                    connection.releaseSavepoint(savepoint);
+                }
+                catch (SQLException ex)
+                {
+                    // Only frees the savepoint; it ends with the session's transaction anyway.
+                }
+                savepoint = null;
+            }
+        }
+        catch (SQLException ex)
+        {
+            throw ServedStatement.toError(ex);
+        }
+        connection = null;
+    }
+
+    /**
+     * Undoes a failed load, so the served table holds the rows the session had before it.
+     */
+    private void abandonLoad()
+    {
+        if (connection == null)
+            return;
+        try
+        {
+            if (ownTransaction)
+                connection.rollback();
+            else if (savepoint != null)
+                connection.rollback(savepoint);
+        }
+        catch (SQLException ex)
+        {
+            // The load already failed; that error is the one reported.
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                try
+                {
+                    connection.setAutoCommit(true);
+                }
+                catch (SQLException ex)
+                {
+                    // The load already failed; that error is the one reported.
+                }
+            }
+            connection = null;
+            savepoint = null;
+            ownTransaction = false;
+        }
+    }
+
+    /**
+     * The connection of the load in progress, so every statement of it runs in the same unit.
+     */
+    private Connection servedConnection(Session s) throws SQLException
+    {
+        return connection != null ? connection : s.cursorManager.getServedConnection();
+    }
+
     private void close()
     {
         if (insert != null)
